Server branding can currently crash the app or silently lose its last good state. A color value the server sends that is not in a valid format, or one that is missing, goes straight to the color parser inside the icon, button and menu-icon code. There it throws while views are being built. The settings file is overwritten in place, so a failed write leaves a file that can no longer be read. Once the settings are reset, the menu icon keeps its custom color while the other icons revert.

Branding should degrade color by color to the default look and never crash. A failed save must keep the previous settings readable. An undecodable key visual must leave the profile background alone.

Today every consumer of the branding parses the raw server strings at the moment it draws. `loadCustomizedIcon` calls `Color.parseColor` on the header highlight color each time an icon is created, and the list and tile adapters call it for every folder and heart icon. `getBurgerIconColor` parses the same string again. `loadCustomziedButton` parses the action item color. Each call works on whatever `colorSetting` holds, and that is a deserialized object straight from the server response.

This is fragile in several ways. `Color.parseColor` throws `IllegalArgumentException` for anything it does not recognise. A value like "FF0000" without the leading hash is not a known color name, so it throws from inside an adapter's view binding. An empty string fails even earlier, on the first character check. The button path does not check the action item color for null at all, so a setting with only a header color ends in a NullPointerException from `parseColor(null)`. The icon path checks `getCurrentColor()` but not `getHeaderHighlightColor()` itself. None of these failures are caught anywhere near the UI code.

I want to parse the colors once, at the moment the settings are loaded in `initCustomizer`, and keep the results as nullable `Integer` fields. A missing, empty or malformed value becomes null and is logged once. Each consumer then only asks whether its color is present. This keeps the decision in one place, so the three consumers cannot drift apart again. It also stops a bad value from being parsed repeatedly for every row of a list.

I considered simply wrapping each existing `parseColor` call in a try/catch. That would fix the crash, but it would repeat the same handling three times, log the same warning for every icon, and leave the null checks uneven. A single `applyColorSetting` step that sets `colorSetting` plus the two parsed fields is cleaner. The raw `colorSetting` field stays assigned as before, because the class comment and possibly future code rely on it being the loaded object.

With the parsed values available, `loadCustomizedIcon` builds its `PorterDuffColorFilter` from `headerHighlightColor` and keeps SRC_ATOP. `loadCustomziedButton` calls `setBackgroundColor(actionItemColor)`. `getBurgerIconColor` returns the parsed value or the caller's default. Take "#00FF00" as an example. Before and after, the menu icon gets 0xFF00FF00 and icons are tinted green, so well-formed settings look exactly as they do now. Now take a header color of "FF0000" and an action item color of null. Today the first adapter bind throws, and the login button throws as soon as `MainActivity` asks for it. After the change the icons keep their vector colors, the menu icon uses the default passed in, and the login button keeps its own background.

The second weakness is the inconsistent check for whether customization is active. The icon and button methods first check that the settings file exists and otherwise return the untouched default. `getBurgerIconColor` only looks at the static field. The settings screen deletes the custom folder and the settings file, but the static field survives until the next `initCustomizer`. Until then the menu icon stays branded while every other icon has already reverted. I route all three through one `hasStoredColorSettings` check, still based on `exists()` so a directory at that path behaves as before. After a reset, `getBurgerIconColor` therefore returns the default color. This is the one caller-visible change for well-formed data, and it is intended.

The third weakness is in `downloadColorSettings`. It opens a `FileOutputStream` directly on the settings path. That truncates the previous file before a single byte of the new object is written. If the write fails part way, the old good settings are gone and the remaining file is unreadable. `getColorSetting` then logs and returns null, while the file still exists, so the consumers see "settings present" but get nothing. The close logic is also odd. It closes `fout` before `oos`, so `oos.close()` flushes into an already closed stream. It never closes `fout` when the `ObjectOutputStream` constructor itself fails.

I move the writing into a private `storeColorSetting`. It serializes into a sibling file with a ".tmp" suffix, using try-with-resources in the same style `getColorSetting` already uses. It flushes the object stream and syncs the file descriptor so the bytes are on disk. Only after a clean write does it rename the temp file over the settings file. A rename within the same directory replaces the target in one step, so a reader sees either the old or the new object. On any failure the temp file is deleted and the old settings stay. The stored format and path do not change: it is still a single serialized `ColorSetting` at `CALVA_DATA_CUSTOM_COLOR_DIRECTORY`. Existing installations and the settings reset keep working. Because the temp file lives inside the custom folder, deleting that folder also removes any leftover temp file.

One detail is that an exception from closing the streams now lands in the same catch as a write failure. I set the `written` flag only after the flush and sync succeed, so a failure on close after a completed sync still lets the rename go ahead. That is safe because the data is already complete. The log text "Can't write object." stays. The separate "Can't close stream" message for the write path disappears along with the manual close code.

I deliberately do not validate the downloaded colors before saving. A server that clears its branding by sending null colors should still win. Keeping the previous file in that case would change what the server can control. Malformed colors are saved as received and simply fall back to defaults when read. This also keeps the file an exact copy of what the server sent.

`setUserProfile` has a similar gap on the image side. It skips empty files, but `BitmapFactory.decodeFile` returns null for a non-empty file it cannot decode, such as a corrupt image. `new BitmapDrawable(null)` then replaces the layout's background with an empty drawable. That throws away the existing look, which the comment above says should be kept. I return early when the bitmap is null and log a warning, so such a file behaves like an empty one.

The class comment and the comments in the icon, button and menu-icon methods describe the old parsing-at-draw behaviour, so I update them. The class comment should now say that colors fall back individually, that the file is replaced only once fully written, and that an undecodable key visual leaves the background alone. The comment in `initCustomizer` explains why parsing happens there.

Tests should pin down several things. A header color without a hash and an empty action item color must make `getBurgerIconColor(defaultColor)` return the default, and building an icon or button must not throw. After a successful init the settings file must exist as a plain file, as the login test already asserts, with no ".tmp" file left beside it. After deleting the settings file, `getBurgerIconColor` must return the default even though the static state is unchanged. A non-image key visual file must leave a layout's background untouched.

@@ -2,9 +2,11 @@
  * Applies server-supplied branding to the UI: colors for icons, buttons and the menu icon, and a
  * background image for the user profile area. initCustomizer must run first. It ensures the custom
  * folder exists, waits up to five seconds for the color settings and serializes them to a file,
- * and starts the image download without waiting. It then reads the settings file back into a
- * static field, which the other methods use alongside the files, falling back to the default look
- * when either is absent.
+ * replacing the previous file only once the new one is completely written, and starts the image
+ * download without waiting. It then reads the settings file back and parses each color once into
+ * static fields, which the other methods use alongside the files. Every color falls back to the
+ * default look on its own when the file is absent or the color is missing or cannot be parsed, and
+ * a key visual that cannot be decoded leaves the profile background as it is.
  */
 package de.gartevan.calvadrive.custom;
 
@@ -55,8 +57,19 @@
     private static final String COLORSETTINGS = "colorsettings";
     private static final long API_TIMEOUT_IN_MS = 5000L;
     private static final String TAG = Customizer.class.getSimpleName();
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static ColorSetting colorSetting;
+
+    /**
+     * Parsed header highlight color, or null when the settings carry no usable value.
+     */
+    private static Integer headerHighlightColor;
+
+    /**
+     * Parsed action item color, or null when the settings carry no usable value.
+     */
+    private static Integer actionItemColor;
 
     /**
      * Private c'tor to avoid instantiation.
@@ -86,8 +99,9 @@
         downloadColorSettings(url, customFolder, context);
         downloadKeyvisual(url, customFolder);
 
-        // may be null
-        colorSetting = getColorSetting();
+        // may be null; every color is parsed once here so that a malformed value cannot crash
+        // the views that use it later.
+        applyColorSetting(getColorSetting());
 
         return customer;
     }
@@ -110,25 +124,8 @@
                 return;
             }
 
-            FileOutputStream fout = null;
-            ObjectOutputStream oos = null;
-            try {
-                // Each successful download replaces the previous settings file in full.
-                fout = new FileOutputStream(CALVA_DATA_CUSTOM_COLOR_DIRECTORY);
-                oos = new ObjectOutputStream(fout);
-                oos.writeObject(result);
-            } catch (java.io.IOException e) {
-                Log.e(TAG, "Can't write object.");
-            } finally {
-                if (oos != null) {
-                    try {
-                        fout.close();
-                        oos.close();
-                    } catch (IOException e) {
-                        Log.e(TAG, "Can't close stream");
-                    }
-                }
-            }
+            // Each successful download replaces the previous settings file in full.
+            storeColorSetting(result);
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException | TimeoutException e) {
@@ -136,21 +133,50 @@
         }
     }
 
+    /**
+     * Writes the settings next to the settings file first and moves them into place only when
+     * they are completely on disk, so a failed write keeps the previous settings readable.
+     */
+    private static void storeColorSetting(ColorSetting setting) {
+        File target = new File(CALVA_DATA_CUSTOM_COLOR_DIRECTORY);
+        File temp = new File(CALVA_DATA_CUSTOM_COLOR_DIRECTORY + TEMP_SUFFIX);
+        boolean written = false;
+        try (FileOutputStream fout = new FileOutputStream(temp);
+             ObjectOutputStream oos = new ObjectOutputStream(fout)) {
+            oos.writeObject(setting);
+            oos.flush();
+            fout.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            Log.e(TAG, "Can't write object.");
+        }
+
+        if (!written) {
+            temp.delete();
+            return;
+        }
+
+        // A rename replaces the previous file in one step, so readers see either the old or the
+        // new settings, never a partly written file.
+        if (!temp.renameTo(target)) {
+            Log.e(TAG, "Can't replace color settings.");
+            temp.delete();
+        }
+    }
+
     public static Drawable loadCustomizedIcon(Context context, int icon) {
         Drawable drawable = VectorDrawableCompat.create(context.getResources(), icon, context.getTheme());
 
-        File colorSettingsFile = new File(CALVA_DATA_CUSTOM_COLOR_DIRECTORY);
         // Without a stored settings file the icon keeps the colors of its own vector resource.
-        if (!colorSettingsFile.exists()) {
+        if (!hasStoredColorSettings()) {
             return drawable;
         }
 
-        // Color.parseColor takes strings such as "#RRGGBB"; with "#FF0000" the filter paints the
-        // icon red, and SRC_ATOP keeps the icon's own transparency.
-        if (drawable != null && colorSetting != null && colorSetting.getHeaderHighlightColor().getCurrentColor() != null) {
-            drawable.setColorFilter(
-                    new PorterDuffColorFilter(Color.parseColor(colorSetting.getHeaderHighlightColor().getCurrentColor())
-                            , PorterDuff.Mode.SRC_ATOP));
+        // The header highlight color was parsed once when the settings were loaded; "#FF0000"
+        // paints the icon red, SRC_ATOP keeps the icon's own transparency, and a missing or
+        // malformed color leaves the icon as it is.
+        if (drawable != null && headerHighlightColor != null) {
+            drawable.setColorFilter(new PorterDuffColorFilter(headerHighlightColor, PorterDuff.Mode.SRC_ATOP));
         }
 
         return drawable;
@@ -159,16 +185,16 @@
 
     public static Button loadCustomziedButton(Context context, Button button) {
 
-        File colorSettingsFile = new File(CALVA_DATA_CUSTOM_COLOR_DIRECTORY);
-        if (!colorSettingsFile.exists()) {
+        if (!hasStoredColorSettings()) {
             return button;
         }
 
-        if (button != null && colorSetting != null) {
+        // A missing or malformed action item color keeps the button's own background.
+        if (button != null && actionItemColor != null) {
 
             // setBackgroundColor swaps the button's background drawable for a flat fill in the
             // action item color.
-            button.setBackgroundColor(Color.parseColor(colorSetting.getActionItemColor().getCurrentColor()));
+            button.setBackgroundColor(actionItemColor);
         }
 
         return button;
@@ -198,13 +224,47 @@
         return result;
     }
 
+    /**
+     * Keeps the loaded settings and parses their colors once, so every consumer sees the same
+     * result and a malformed value is reported a single time instead of crashing a view.
+     */
+    private static void applyColorSetting(@Nullable ColorSetting setting) {
+        colorSetting = setting;
+        if (setting == null) {
+            headerHighlightColor = null;
+            actionItemColor = null;
+            return;
+        }
+        headerHighlightColor = setting.getHeaderHighlightColor() == null
+                ? null : parseColorOrNull("header highlight", setting.getHeaderHighlightColor().getCurrentColor());
+        actionItemColor = setting.getActionItemColor() == null
+                ? null : parseColorOrNull("action item", setting.getActionItemColor().getCurrentColor());
+    }
+
+    @Nullable
+    private static Integer parseColorOrNull(String name, @Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring malformed " + name + " color: " + value);
+            return null;
+        }
+    }
+
+    private static boolean hasStoredColorSettings() {
+        return new File(CALVA_DATA_CUSTOM_COLOR_DIRECTORY).exists();
+    }
+
     public static int getBurgerIconColor(int defaultColor) {
-        // For example, "#00FF00" yields 0xFF00FF00 (opaque green); when no settings or no color
-        // are loaded, the caller's default is returned unchanged.
-        if (colorSetting == null || colorSetting.getHeaderHighlightColor().getCurrentColor() == null) {
+        // For example, "#00FF00" yields 0xFF00FF00 (opaque green); when no settings file is
+        // stored or the color is missing or malformed, the caller's default is returned unchanged.
+        if (!hasStoredColorSettings() || headerHighlightColor == null) {
             return defaultColor;
         }
-        return Color.parseColor(colorSetting.getHeaderHighlightColor().getCurrentColor());
+        return headerHighlightColor;
     }
 
     public static void setUserProfile(LinearLayout userBackground) {
@@ -214,6 +274,12 @@
         // keeps its existing background.
         if (keyvisualFile.exists() && keyvisualFile.length() > 0) {
             Bitmap src = BitmapFactory.decodeFile(keyvisualFile.getAbsolutePath());
+            // A file that exists but cannot be decoded, such as a corrupt image, also keeps the
+            // existing background instead of clearing it.
+            if (src == null) {
+                Log.w(TAG, "Can't decode key visual.");
+                return;
+            }
 
             Drawable drawable = new BitmapDrawable(src);
             userBackground.setBackground(drawable);
